The live schedule gets its contests one page at a time, but the list has no way to take in a following page. A caller that joins pages itself gets wrong day headers. If the new page starts on the same day the previous page ended, that day gets a second header, because header marks are only ever set and never recomputed. Loading more should keep one continuous schedule. Contests should stay in order, the latest pager should be taken over, each day should have exactly one header across the page boundary, and an already found "today" position should be kept.

The list object holds one page of contests plus its pager. `handleDate(find)` walks the contests in order. It marks the first contest with `hasDate`, and it marks every contest whose start falls on a different calendar day from the one before it. The comparison uses `getRoomStartTime() * 1000L`. When `find` is true it also looks for a `todayIndex`. The key weakness is that a mark is only ever set to true. A contest that once opened a day keeps its header even if a later pass sees a same-day contest before it. The doc comment says so openly: marks are never cleared.

That is harmless for a single page, but it breaks as soon as pages are joined. Take a first page with Mon 10:00 and Mon 14:00, and a second page with Mon 20:00 and Tue 09:00. Each page is parsed and run through `handleDate` on its own, so the second page's Mon 20:00 becomes its page's first contest and gets `hasDate = true`. If a caller concatenates the lists and runs `handleDate` again, Mon 20:00 still has its mark, because nothing resets it. The result is two "Monday" headers. The only fix available today is for each caller to clear flags by hand, which belongs in this class because it owns the header logic.

So I want two things. First, `handleDate` should compute each contest's mark outright instead of only switching it on. Second, the class needs a method that takes in a following page. For the marks, I assign `current.hasDate = last == null || !isSameDay(last, current)`. For a freshly parsed list, where the flag presumably starts false and is probably only set here, this gives exactly what the old branches gave. The first contest is true, and a contest is true when its day differs from the one before it. The only difference is that an old true on a contest that no longer opens a day now becomes false. The doc comment that promises marks are never cleared becomes false, so I rewrite it to say marks are recomputed on every pass.

For merging, I add `appendPage(EgList next, boolean find)`. It builds a fresh `ArrayList` from the current contests followed by the next page's contests, so it never mutates the other page's list. I avoid `addAll` on the existing list because a deserialized list may not be safe to grow. Before that, it takes over `next.page` when that is present, so `getTotalPage()` reflects the latest response. Finally it calls `handleDate(find)` over the whole list. This needs a `java.util.ArrayList` import. I considered doing a targeted fix at the seam, clearing only the first appended contest's mark. I rejected it because it repeats the day comparison in a second place. It would also still leave stale marks if a caller ever reorders or rebuilds the list, whereas recomputing in `handleDate` fixes every pass.

The `todayIndex` contract stays as documented: once found, it is never overwritten. That holds across appends, since prepending nothing means earlier indices stay valid. If nothing was found before and `find` is true, the merged pass searches again. A today contest on the new page is then found, and so is a fallback through the later-than-now contest and the walk back to the nearest header. The fallback walk now sees correct headers across the boundary, which matters. With stale marks, the walk back from a later-than-now contest could stop at a spurious mid-day header on the appended page's first contest.

Edge cases: a null `next` is ignored. Passing the list itself is ignored too, since that would only duplicate every contest. A next page without a pager leaves the current pager alone. A next page with no contests still updates the pager but skips the re-marking, since nothing changed. If this list had no contests yet, the merged list is just the new page's contests. `gid` and `gameTitle` stay as they are, because later pages describe the same game.

Back to the example. Under the present lines, with a manual join and a second `handleDate`, the flags come out true, false, true, true: two Monday headers and one Tuesday. Under the new lines, after `appendPage`, they come out true, false, false, true: one header for Monday and one for Tuesday. A single page of Mon, Mon, Tue still gives true, false, true as before. Its `todayIndex` behaviour is also unchanged, because the search code is untouched.

Existing callers keep working. The fragment receives a `GeneralResponse<EgList>` and reads this object as before. Every field, `getTotalPage()` and the `handleDate(boolean)` signature are unchanged. The new method is purely additive, and the fragment can adopt it for loading more pages.

A test should pin down the boundary case above, including that a second `appendPage` keeps the headers correct. It should also check that a found `todayIndex` survives an append, and that an unfound one is discovered when the new page contains today. It should confirm that `getTotalPage()` follows the newest pager and ignores a pager-less page. Finally, it should check that a single-page `handleDate` gives the same flags as before.

@@ -7,6 +7,7 @@
 import com.galrator.tv.yst.support.ServerClock;
 import com.galrator.tv.yst.support.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +22,8 @@
     public Pager page;
 
     /**
-     * Stays -1 until handleDate(true) finds an index. Later calls never overwrite a found value.
+     * Stays -1 until handleDate(true) finds an index. Later calls never overwrite a found value,
+     * and appending a page keeps it as well.
      */
     public int todayIndex = -1;
 
@@ -31,6 +33,28 @@
     public int getTotalPage() {
         if (page == null) return 0;
         return page.page_num;
+    }
+
+    /**
+     * Appends the contests of the following page after the current ones and takes over its pager
+     * when it has one. Day headers are recomputed across the whole list, so a page that continues
+     * the day on which the previous page ended does not open with a second header. A found
+     * todayIndex is kept; otherwise the search runs again over the merged list when find is true.
+     */
+    public void appendPage(EgList next, boolean find) {
+        if (next == null || next == this) return;
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.contests == null || next.contests.isEmpty()) return;
+        int currentSize = contests == null ? 0 : contests.size();
+        List<EgDetail> merged = new ArrayList<>(currentSize + next.contests.size());
+        if (contests != null) {
+            merged.addAll(contests);
+        }
+        merged.addAll(next.contests);
+        contests = merged;
+        handleDate(find);
     }
 
     @Keep
@@ -43,8 +67,9 @@
 
     /**
      * Start times are in seconds and are scaled to ms for comparison. Each contest that begins a
-     * new calendar day gets hasDate set. The first contest always gets it, and marks are never
-     * cleared.
+     * new calendar day gets hasDate set. The first contest always gets it, and every mark is
+     * recomputed on each pass, so a mark left over from an earlier pass (for example before a
+     * page was appended) is cleared when that contest no longer begins a day.
      */
     public void handleDate(boolean find) {
         if (contests == null || contests.size() == 0) return;
@@ -64,13 +89,8 @@
                     todayIndex = i;
                 }
             }
-            if (last == null) {
-                current.hasDate = true;
-            } else {
-                if (!TimeUtils.INSTANCE.isSameDay(last.getRoomStartTime() * 1000L, current.getRoomStartTime() * 1000L)) {
-                    current.hasDate = true;
-                }
-            }
+            current.hasDate = last == null
+                    || !TimeUtils.INSTANCE.isSameDay(last.getRoomStartTime() * 1000L, current.getRoomStartTime() * 1000L);
             last = current;
         }
         // If no contest is today, this walks back from the contest before that later-than-now
